When the system destroys the web page screen and recreates it, for example after a rotation or after the app has been pushed out of memory, the screen goes back to the address in its launch intent. A user who has followed links or scrolled far down a long article loses their place. A recreated screen should reopen the page the user had reached, at about the same relative scroll position, even if the screen size has changed. A fresh launch must open exactly what the caller asks for, as it does today, and the title must still follow the caller's extras.

The screen has one source for what it shows, the launch intent. initData copies the title, the URL and the titleHint flag out of the extras, and the class comment says initLiveData then hands the URL to the WebViewUtils helper. Nothing in that sequence asks whether this is a first launch or a recreation. The system delivers the same intent both times, so both start from the same address.

That matters because this is a browsing screen, not a static one. The class comment says the back key walks web history, so users are expected to follow links. Once they have, the address in the intent no longer describes what is on display. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation is enough to lose the page. Process death loses it whatever the manifest says.

Take a caller that passes the address of a help index, and a user who opens an article from it and scrolls halfway down. Today, after recreation, url is again the index address from KEY_FOR_WEB_PAGE_URL, and nothing records the article or the offset. With the new code the saved state holds the article's address, initData puts it into url after reading the extras, and the helper receives the article instead of the index.

The obvious alternative is the WebView's own saveState and restoreState pair, which would also bring back the history. The trouble is that the helper is given a URL and probably loads it as soon as it is set up, and restoreState is not meant for a WebView that has already started loading. Making the two cooperate would mean changing the helper. Replacing the URL before the helper sees it stays inside this class, at the price of an empty history after recreation, which a screen that reloads the intent's URL has in any case.

The saved values have to be read early. The base class probably calls initData from its own onCreate, so reading them after super.onCreate could be too late, and onRestoreInstanceState runs later still. I therefore override onCreate, fill two fields from the bundle and only then call super. On a first launch the bundle is null, restoredUrl stays empty and restoredScrollRatio stays 0, so initData leaves url as the extras gave it.

For the scroll position a raw pixel offset is a poor thing to keep, because text wraps differently in landscape and the page changes height. I save the offset divided by contentHeight. With scrollY at 3000 and a contentHeight of 2000 the ratio is 1.5. If the recreated page measures 1200, the target is 1800, which is the same relative place provided the page scale is unchanged. Scrolling to 3000 there would land much further down. The result is approximate by nature, since images and wrapping do not shrink evenly.

The position can only be applied once there is content to scroll. The progress listener already has a branch for values of 100 or more, where it hides the bar, so that is the natural hook. Reaching 100 does not guarantee that the WebView has measured the page, so the scroll is posted 200 milliseconds later. If contentHeight is still 0 at that point, the ratio remains pending and another report of 100 gives it a second chance. The delay is a compromise, and a very slow page may still open at the top.

Restoring must never fight the user. By the time the delayed step runs, they may have started to scroll or tapped through to another page. So the scroll happens only when the WebView still shows url and its scrollY is 0. In either other case the ratio is dropped, so it cannot jump the page later. The step also does nothing once the activity is destroyed, because a posted runnable can outlive the screen that scheduled it.

Saving has its own awkward moments. A second rotation can arrive before the restored page has finished loading, when the WebView may report no address and an offset of 0. Writing those down would throw away what the first rotation kept. When the WebView has no usable address, or only about:blank, I save url instead, and while a ratio is pending for that same page I save it again. If the user has already moved to a different page, the pending ratio is ignored.

Callers should notice nothing on a normal launch. ActivityMore and MoreActivity both start this screen with an explicit Intent, and the extras keep their names, meanings and fallbacks. The title bar keeps following titleHint and the caller's title after recreation too, since only url is replaced. The two new bundle keys are private to the class and carry a prefix, so they should not collide with anything the base class saves. onBackPressed still sets RESULT_OK before leaving.

One consequence deserves stating plainly. After recreation, pressing back on the restored article most likely leaves the screen rather than returning to the index, because the new WebView has no earlier entry. I accept that: the user keeps what they were reading, and rebuilding the history belongs with a change to the helper. A page reached by submitting a form is also requested again by its address alone, so it may not show the same content.

A test should launch the screen with one local page, follow a link to a second, scroll, recreate the activity and check that the second page's address is loaded and the offset is roughly proportional. It should also recreate twice in quick succession and confirm that the place survives, and recreate without any navigation to confirm that the intent's page comes back. A plain launch with no saved state should load the intent's URL at the top, and a launch without a URL extra should behave as before.

@@ -4,10 +4,13 @@
  * initLiveData then hands that helper the WebView, error layout, URL and a progress listener, so
  * it only acts once initData has run. The back key walks web history before leaving, and teardown
  * detaches and clears the WebView.
+ * A screen that the system recreates reopens the page and scroll position the user had reached,
+ * taken from the saved instance state, instead of the URL in the intent.
  */
 package com.velrivik.base
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -34,7 +37,27 @@
     private var url: String = ""
     private var titleHint: Boolean = false
 
+    // Carried over from a screen the system destroyed; empty and 0 on a first launch. The ratio is
+    // the scroll offset divided by the content height, and goes back to 0 once it has been used.
+    private var restoredUrl: String = ""
+    private var restoredScrollRatio: Float = 0f
+
+    companion object {
+        private const val STATE_PAGE_URL = "common_web_page_url"
+        private const val STATE_SCROLL_RATIO = "common_web_page_scroll_ratio"
+        private const val SCROLL_RESTORE_DELAY_MS = 200L
+    }
+
     override fun getCenterLayoutId(): Int = R.layout.activity_for_common_web_page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the values are ready whenever the base class runs initData.
+        savedInstanceState?.apply {
+            restoredUrl = getString(STATE_PAGE_URL) ?: ""
+            restoredScrollRatio = getFloat(STATE_SCROLL_RATIO, 0f)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initUi() {
     }
@@ -50,6 +73,7 @@
                         // filled to 45.
                         if (progress >= 100) {
                             findViewById<ProgressBar>(R.id.pb_web_loading_progress).visibility = View.GONE
+                            restoreScrollPosition()
                         } else {
                             findViewById<ProgressBar>(R.id.pb_web_loading_progress).progress = progress
                             findViewById<ProgressBar>(R.id.pb_web_loading_progress).visibility = View.VISIBLE
@@ -67,6 +91,11 @@
             titleHint = getBooleanExtra(Constant.KEY_FOR_WEB_PAGE_TITLE_HINT, false)
         }
 
+        // A recreated screen reopens the page the user had reached, not the one in the intent.
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            url = restoredUrl
+        }
+
         // A true titleHint hides the base title bar entirely; missing extras fall back to an empty
         // title, an empty URL and false.
         setTitleBarVisibility(if (titleHint) View.GONE else View.VISIBLE)
@@ -77,6 +106,42 @@
 
         webViewUtils = WebViewUtils(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.wv_h5_content)
+        val currentUrl = webView.url
+        val hasPage = !TextUtils.isEmpty(currentUrl) && currentUrl != "about:blank"
+        val pageUrl = if (hasPage) currentUrl else url
+        val scrollRatio = when {
+            // The restored page has not finished loading yet, so its position is still pending.
+            restoredScrollRatio > 0f && pageUrl == url -> restoredScrollRatio
+            hasPage && webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+    }
+
+    /**
+     * @Description: Scrolls a reopened page back to where the user had left it
+     */
+    private fun restoreScrollPosition() {
+        if (restoredScrollRatio <= 0f) {
+            return
+        }
+        val webView = findViewById<WebView>(R.id.wv_h5_content)
+        // The content height may not be known yet when the progress reaches 100.
+        webView.postDelayed({
+            if (restoredScrollRatio > 0f && !isDestroyed && webView.contentHeight > 0) {
+                // Leave the page alone if the user has already scrolled or moved on.
+                if (webView.url == url && webView.scrollY == 0) {
+                    webView.scrollTo(0, (restoredScrollRatio * webView.contentHeight).toInt())
+                }
+                restoredScrollRatio = 0f
+            }
+        }, SCROLL_RESTORE_DELAY_MS)
     }
 
     override fun onBackPressed() {
